MessageApi keeps JSON properties it has no field for, but callers can only add one or fetch the whole collection. Reading or dropping a single extra property means taking the live backing map and working on it directly, so that step runs outside the crash handling every other access goes through. Callers should be able to read one extra property by its JSON name, and to remove one by name and get back the value it held. A name that is not present should give null in both cases. Existing accessors, the JSON mapping and the named fields must behave as they do today.

The class stores properties that match no named field in additionalProperties. Today there are two operations on that store: setAdditionalPropertyImpl puts one entry, and getAdditionalPropertiesImpl returns the map. The comment on the latter says plainly that it is the backing map itself and not a copy, so anyone who modifies the result changes the object. There is a write for a single name, but no read and no removal for a single name.

The awkward part is where the work happens. The header describes the pattern: an accessor hands a closure to CrashHandleAspect.interceptTryAndCatch, and the closure's run calls an Impl method that touches the fields. When a caller fetches the map and then calls get or remove on it, only the fetch follows that path. The map operation itself runs in the caller, after the intercepted call has already returned.

There is a second hazard in that chain. Judging by its name, interceptTryAndCatch probably absorbs some failures and gives back null. If it does so while the map is being fetched, a chained get on the result fails with a NullPointerException in the caller. An accessor that takes the name does the lookup inside the closure, so the worst the caller then sees from an absorbed failure is a null value.

Take a concrete case. A caller runs setAdditionalProperty("Extra", 1) and later wants the entry gone. At present that is getAdditionalProperties().remove("Extra"), which returns 1 and empties the map, but does so by reaching into shared internal state. With the new method, removeAdditionalProperty("Extra") also returns 1 and leaves the same empty map, and the removal is a join point of its own with "Extra" as its argument.

Reading goes the same way. After "Extra" is set to 1 and then to 2, the put leaves only 2, as its comment says, so getAdditionalProperty("Extra") returns 2. Asking for "extra" in lower case returns null, because the lookup is a plain HashMap get and compares names exactly. I keep that, since JSON keys are case sensitive and folding them here would disagree with how they are stored.

One alternative is to return a copy or an unmodifiable view from getAdditionalProperties and push everyone to the by-name methods. I reject it, because callers may rightly modify the returned map today, and that would silently stop working or start throwing. The map getter keeps returning the same reference; I only extend its comment so a reader finds the narrower operations.

Another alternative is to write the two methods as direct calls on the field, one line each. That is shorter, but it contradicts the header, which says the Impl methods are the only ones to touch the fields, and it gives up the crash handling that makes the methods worth having. So each gets its own Impl method, its own static part and its own closure, in the same shape as the neighbouring accessors.

The closures need a home. The existing ones are named MessageApi$...Closure and are used as separate classes, but these two can be small private nested classes extending AroundClosure from the AspectJ runtime the class already depends on. That needs one import. Their only users are the two new methods, so keeping them private and next to those methods' Impl counterparts is simpler than widening the package, and I note their location in the header.

The array layout matters. Both methods build {this, name, point}, and both closures cast state[0] to MessageApi, state[1] to String and state[2] to JoinPoint. The join point has to sit last, because linkClosureAndJoinPoint takes it from the final slot. I read the inherited state array in run and not the parameter, so the closure works from exactly what its constructor received.

The static parts follow the pattern of setAdditionalPropertyPart. Each signature has one parameter type, java.lang.String, one parameter name, name, and java.lang.Object as the return type. The trailing numbers continue the steps of the entries before them, 90 and 96 after 84. The two fields are declared with = null beside the others and filled in initJoinPoints, so they are set at the same moment as the rest.

For removal I return the former value and not a boolean. A boolean would have to be unboxed from whatever interceptTryAndCatch hands back, and a null there would fail. Returning Object has no such trap and matches Map.remove. The cost is that null is ambiguous: the name may be absent, or it may be stored with a null value, which the put accepts. A caller who must tell these apart can still ask the full map with containsKey.

Named properties stay out of reach of both methods. They look only in additionalProperties, so removeAdditionalProperty("FilterType") does not clear the filterType field; it only drops an extra entry if someone stored one under that name. I say so in the Javadoc of the removal, because the key names look alike and a caller could easily expect otherwise.

I also have to be sure that Jackson does not pick the new methods up as properties. Its bean getters take no parameters, and its one-parameter setters need a set prefix, so getAdditionalProperty(String) and removeAdditionalProperty(String) are neither, and no annotation is needed. Gson works on fields, and the only new fields are static, which it skips by default. The message list presenter, which calls getPaginationInfo on these objects, is not affected.

A test should pin the values above: set "Extra" to 1, read 1, remove and get 1, then read null and find the full map empty. It should remove an unknown name and get null with other entries intact, and store a null value and read null while containsKey is still true. Setting filterType and then removing "FilterType" should leave getFilterType unchanged. Serialising with Jackson before and after a removal should show the extra key disappear and no key named after the new methods.

@@ -5,7 +5,8 @@
  * arguments and that join point into an Object array, wraps it in the matching
  * MessageApi$...Closure and hands it to CrashHandleAspect.interceptTryAndCatch. The closure's run
  * calls the package-level static *Impl method, the only method in this class that touches the
- * fields. Any Throwable escaping this chain is rethrown unchanged.
+ * fields. Any Throwable escaping this chain is rethrown unchanged. The closures of the two
+ * accessors that reach one extra property by name are nested classes at the end of this class.
  */
 package com.melvovan.mobile.postpay.messagecenter.models.message;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -46,6 +48,8 @@
     private static JoinPoint.StaticPart setPaginationInfoPart = null;
     private static JoinPoint.StaticPart getAdditionalPropertiesPart = null;
     private static JoinPoint.StaticPart setAdditionalPropertyPart = null;
+    private static JoinPoint.StaticPart getAdditionalPropertyPart = null;
+    private static JoinPoint.StaticPart removeAdditionalPropertyPart = null;
     // Jackson and Gson both map this field to the JSON key FilterType; Gson reads and writes the
     // field directly, so its access skips the accessors and the aspect.
     @JsonProperty("FilterType")
@@ -109,6 +113,14 @@
                 factory.makeMethodSig("1", "setAdditionalProperty",
                 "com.melvovan.mobile.postpay.messagecenter.models.message.MessageApi", "java.lang.String:java.lang.Object",
                 "name:value", "", "void"), 84);
+        getAdditionalPropertyPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getAdditionalProperty",
+                "com.melvovan.mobile.postpay.messagecenter.models.message.MessageApi", "java.lang.String", "name",
+                "", "java.lang.Object"), 90);
+        removeAdditionalPropertyPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "removeAdditionalProperty",
+                "com.melvovan.mobile.postpay.messagecenter.models.message.MessageApi", "java.lang.String", "name",
+                "", "java.lang.Object"), 96);
     }
 
     // Direct field read behind getFilterType; the join point argument is accepted but not used,
@@ -262,7 +274,8 @@
 
     static final Map<String, Object> getAdditionalPropertiesImpl(MessageApi api, JoinPoint point) {
         // Returns the backing map itself rather than a copy, so callers that modify the result
-        // change this object's extra properties.
+        // change this object's extra properties. getAdditionalProperty and
+        // removeAdditionalProperty reach a single entry without handing out the map.
         return api.additionalProperties;
     }
 
@@ -278,6 +291,55 @@
             // The unchecked cast cannot verify key and value types, hence the suppression; a
             // result that is not a Map fails with ClassCastException.
             return (Map<String, Object>) aspect.interceptTryAndCatch(new MessageApi$GetAdditionalPropertiesClosure(state)
+                    .linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    static final Object getAdditionalPropertyImpl(MessageApi api, String name, JoinPoint point) {
+        return api.additionalProperties.get(name);
+    }
+
+    /**
+     *
+     * @param name
+     * The JSON name of the extra property, matched exactly
+     * @return The value stored under that name, or null if there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        try {
+            JoinPoint point = Factory.makeJP(getAdditionalPropertyPart, this, this, name);
+            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+            // The {instance, name, join point} layout must line up with the casts in
+            // GetAdditionalPropertyClosure.
+            Object[] state = {this, name, point};
+            return aspect.interceptTryAndCatch(new GetAdditionalPropertyClosure(state)
+                    .linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    static final Object removeAdditionalPropertyImpl(MessageApi api, String name, JoinPoint point) {
+        return api.additionalProperties.remove(name);
+    }
+
+    /**
+     * Removes one extra property; the named fields, such as filterType, are never cleared by this.
+     *
+     * @param name
+     * The JSON name of the extra property, matched exactly
+     * @return The value that was stored under that name, or null if there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        try {
+            JoinPoint point = Factory.makeJP(removeAdditionalPropertyPart, this, this, name);
+            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+            // The {instance, name, join point} layout must line up with the casts in
+            // RemoveAdditionalPropertyClosure.
+            Object[] state = {this, name, point};
+            return aspect.interceptTryAndCatch(new RemoveAdditionalPropertyClosure(state)
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -316,4 +378,30 @@
         throw (T) thrown;
     }
 
+    // Runs getAdditionalPropertyImpl on the state packed by getAdditionalProperty
+    private static final class GetAdditionalPropertyClosure extends AroundClosure {
+
+        GetAdditionalPropertyClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return getAdditionalPropertyImpl((MessageApi) state[0], (String) state[1], (JoinPoint) state[2]);
+        }
+    }
+
+    // Runs removeAdditionalPropertyImpl on the state packed by removeAdditionalProperty
+    private static final class RemoveAdditionalPropertyClosure extends AroundClosure {
+
+        RemoveAdditionalPropertyClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return removeAdditionalPropertyImpl((MessageApi) state[0], (String) state[1], (JoinPoint) state[2]);
+        }
+    }
+
 }
